The dub subtitle list reuses row views, but two of the per-line states do not always rewrite the row. A role whose sex value is neither 0 nor 1 keeps whatever colours and drawables the recycled row showed before. A line whose record status is neither 0 nor 1 keeps the previous line's record button, stop button, progress bar, clip view and length label. A row can then look like another role's, or look as if it is recording when nothing is. Every bind should fully determine the row's look. Unknown sex values should get the blue styling, and unknown statuses should show as idle.

The adapter binds one subtitle line per row, and the rows come from a recycler, so a view holder that showed one line is later handed another. Any view property that convert sets in one case and leaves alone in another case therefore leaks from the earlier line into the later one. Most of convert avoids this. The texts are always set, and the record-play area is shown or hidden in both branches of the playableRoleIds check. The two switch statements are the exceptions.

The first switch is on the role's sex. Case 0 applies the pink set: #fc588f for the role label and clip length, #ff99bb for the plain length, the "_nv" backgrounds, paly3_p and the "_v" progress background. Case 1 applies the blue set: #3377ff, #81b9ff, the unsuffixed backgrounds, paly3_b and the "_n" progress background. The default branch only breaks. The comment above the switch says so openly: any other value leaves the colours and drawables a recycled row had before. A line whose role has sex 2, or a value the backend sends that this client does not know, is painted in whichever colours the holder last carried. That can be pink on one scroll and blue on the next for the same line.

The second switch is on recordStatus. Case 0 shows the record button, hides the stop button and the progress bar, and then, depending on isRecordFinish, shows either the clip view with its length marked '' or the plain length marked s. Case 1 hides the record button, shows the stop button and progress bar, and hides both the clip view and the plain length. The default branch again only breaks. If a holder last showed a line in status 1 and is rebound to a line with status 2, the stop button and progress bar stay visible. The row then claims a recording is running on a line where none is, and the stop button stays clickable because the click listeners are registered on every bind regardless of state.

Take a concrete pair for the status case. Row A has status 1. Row B has status 2, isRecordFinish true, start 1.2 and end 3.5. Today, binding B onto A's holder leaves iv_dub_record invisible, iv_dub_record_stop visible, pb_dub_progress visible, ll_dub_record_video gone and tv_dub_duration gone. Nothing about B's 2.3-second finished clip appears. After the change, status 2 counts as idle. The record button shows, the stop button and progress bar are invisible, ll_dub_record_video is visible with tv_dub_record_video_time reading 2.3'', and tv_dub_duration is gone. That is exactly what a status-0 finished line with the same times shows.

For the sex case, take a holder last bound to a line whose role has sex 0 and rebind it to a role with sex 2. Today the role label stays #fc588f on the "_nv" background with paly3_p. After the change it becomes #3377ff on shape_bg_dub_subtitle_role with paly3_b. Binding the same sex-2 line onto a holder last used by a sex-1 line gives that same blue result, so the line finally looks the same wherever it lands.

Picking the fallback is the real decision. For sex, there are only two drawable sets in this adapter and no neutral one. Leaving the row untouched is the bug itself, and hiding the role label would drop information the row otherwise shows. Between the two sets, the blue one uses the unsuffixed drawables, shape_bg_dub_subtitle_role, which reads as the base style the pink "_nv" one varies from. So sex 0 keeps the pink set, and 1 together with every other value takes the blue set. I do this by stacking a default label onto case 1 and dropping the empty default, so the blue body is written once and a Java switch with two labels on one body is all it takes.

For recordStatus I want unknown values to look idle, not active. Showing the stop button and progress bar for a value nobody defined would invite a stop click with nothing to stop. The idle layout, on the other hand, is the resting state every line starts in. The code suggests two ways to express this. I could stack a default label onto case 0, mirroring the sex fix. Or I could turn the switch into a two-way decision, since only one status is special. I take the second, comparing against a private constant for the recording status. That states the rule plainly: status 1 records, everything else is idle. It also lets me set the record button, stop button and progress bar once for the whole idle branch, instead of repeating the progress-bar hiding inside both the finished and unfinished sub-branches as now. The stacked-label version would be equally correct, but it keeps the duplicated progress-bar call. It also hides the fact that 0 is no longer special.

Inside the idle branch, the finished and unfinished cases keep their present behaviour. A finished line sets tv_dub_record_video_time to the formatted duration with '' and shows the clip view while hiding the plain length. An unfinished line hides the clip view, shows the plain length and sets it to the formatted duration with s. The recording branch keeps its five settings unchanged. It does not set the clip-length text, but the clip view is gone there, so a stale text is never seen and the next idle-finished bind overwrites it. Status 0 and status 1 lines therefore render exactly as before, and only unknown statuses and unknown sex values change.

Some comments become false and must follow. The comment above the sex switch describes the leak as intended behaviour and has to say that any non-zero value now takes the blue set. The long comment above the status switch lists per-case behaviour and ends with "other values change nothing here", which no longer holds. It gets rewritten to describe the recording branch and the idle branch. The file's header comment says only that sex picks one of two sets and that recordStatus with isRecordFinish decides visibility. It should now say which value picks which set, that non-1 statuses count as idle, and that every bind sets all of these views.

Nothing outside the file needs to change. The activity only constructs the adapter, calls setPlayableRoleIds and reads the footer. The public fields, the constructor and the setter keep their names and meanings, and the new constant is private. The click registration stays exactly as it is, so the activity's child click handler still receives the same four view ids.

A test should bind a sequence of lines onto a single holder and check the views after each bind, since the bug only shows up through reuse. Binding a status-1 line and then a status-2 finished line must leave the record button visible, the stop button and progress bar invisible, and the clip view visible with its '' text. Binding a status-1 line and then a status-2 unfinished line must show the plain length with the s text and hide the clip view. For styling, binding a sex-0 role and then a sex-2 role must leave the role label at #3377ff with the unsuffixed background. Status-0 and status-1 lines should also be rechecked against the present expectations, to pin down that known values render unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of the dub subtitle list from one subtitle line: role name, one-based position,
  * three sentence texts and the line's length. The role's sex value picks one of two colour and
- * drawable sets. playableRoleIds decides whether the record-play area shows, and recordStatus with
- * isRecordFinish decides which record controls, progress bar and length labels are visible. Four
- * child views are registered for the adapter's child click listener.
+ * drawable sets: 0 the pink one, any other value the blue one. playableRoleIds decides whether the
+ * record-play area shows. recordStatus 1 shows the stop button and progress bar; any other status
+ * counts as idle, where isRecordFinish picks between the clip view and the plain length label.
+ * Every bind sets all of these views, so a recycled row keeps nothing from the line it showed
+ * before. Four child views are registered for the adapter's child click listener.
  */
 package com.velridex.client.ui.dub.dubshow;
 
@@ -32,6 +34,11 @@
      * be set before rows appear.
      */
     public ArrayList<Integer> playableRoleIds;
+    /**
+     * The one record status that shows the stop button and progress bar; every other status is
+     * shown as idle.
+     */
+    private static final int RECORD_STATUS_RECORDING = 1;
 
 
     public SubtitlePoolAdapter(@Nullable List<DubSubtitleBean.DataBean.DataSubBean> data) {
@@ -61,8 +68,8 @@
 
         int sex = item.getVideoRole().getSex();
 
-        // Only sex values 0 and 1 restyle the row; any other value leaves the colours and
-        // drawables a recycled row had before.
+        // Sex 0 takes the pink set; 1 and any other value take the blue set, so every bind
+        // restyles the row and a recycled row keeps no colours from the line it showed before.
         switch (sex) {
             case 0:
                 helper.setTextColor(R.id.tv_dub_subtitle_role, Color.parseColor("#fc588f"))
@@ -74,6 +81,7 @@
                         .setBackgroundRes(R.id.pb_dub_progress, R.drawable.shape_dub_record_line_v_bg);
                 break;
             case 1:
+            default:
                 helper.setTextColor(R.id.tv_dub_subtitle_role, Color.parseColor("#3377ff"))
                         .setTextColor(R.id.tv_dub_record_video_time, Color.parseColor("#3377ff"))
                         .setTextColor(R.id.tv_dub_duration, Color.parseColor("#81b9ff"))
@@ -81,8 +89,6 @@
                         .setBackgroundRes(R.id.fl_status_container, R.drawable.shape_bg_dub_subtitle_role)
                         .setImageResource(R.id.iv_dub_record_video, R.drawable.paly3_b)
                         .setBackgroundRes(R.id.pb_dub_progress, R.drawable.shape_dub_record_line_n_bg);
-                break;
-            default:
                 break;
         }
 
@@ -95,35 +101,30 @@
             helper.setGone(R.id.rl_dub_record_play, false);
         }
 
-        // With status 0 the record button shows. A finished line then shows the clip view with its
-        // length marked '' and hides the plain length, while an unfinished line hides the clip and
-        // shows the length marked s. With status 1 the stop button and progress bar show instead;
-        // other values change nothing here.
-        switch (recordStatus) {
-            case 0:
-                helper.setVisible(R.id.iv_dub_record, true)
-                        .setVisible(R.id.iv_dub_record_stop, false);
-                if (recordFinish) {
-                    helper.setText(R.id.tv_dub_record_video_time, decimalFormat.format(duration) + "''")
-                            .setGone(R.id.ll_dub_record_video, true)
-                            .setVisible(R.id.pb_dub_progress, false)
-                            .setGone(R.id.tv_dub_duration, false);
-                } else {
-                    helper.setGone(R.id.ll_dub_record_video, false)
-                            .setVisible(R.id.pb_dub_progress, false)
-                            .setGone(R.id.tv_dub_duration, true)
-                            .setText(R.id.tv_dub_duration, decimalFormat.format(duration) + "s");
-                }
-                break;
-            case 1:
-                helper.setVisible(R.id.iv_dub_record, false)
-                        .setVisible(R.id.iv_dub_record_stop, true)
-                        .setGone(R.id.ll_dub_record_video, false)
-                        .setVisible(R.id.pb_dub_progress, true)
+        // Status 1 shows the stop button and progress bar. Every other status is treated as idle:
+        // the record button shows, and a finished line then shows the clip view with its length
+        // marked '' and hides the plain length, while an unfinished line hides the clip and shows
+        // the length marked s. Both branches set every record control, so a recycled row keeps
+        // nothing from the line it showed before.
+        if (recordStatus == RECORD_STATUS_RECORDING) {
+            helper.setVisible(R.id.iv_dub_record, false)
+                    .setVisible(R.id.iv_dub_record_stop, true)
+                    .setGone(R.id.ll_dub_record_video, false)
+                    .setVisible(R.id.pb_dub_progress, true)
+                    .setGone(R.id.tv_dub_duration, false);
+        } else {
+            helper.setVisible(R.id.iv_dub_record, true)
+                    .setVisible(R.id.iv_dub_record_stop, false)
+                    .setVisible(R.id.pb_dub_progress, false);
+            if (recordFinish) {
+                helper.setText(R.id.tv_dub_record_video_time, decimalFormat.format(duration) + "''")
+                        .setGone(R.id.ll_dub_record_video, true)
                         .setGone(R.id.tv_dub_duration, false);
-                break;
-            default:
-                break;
+            } else {
+                helper.setGone(R.id.ll_dub_record_video, false)
+                        .setGone(R.id.tv_dub_duration, true)
+                        .setText(R.id.tv_dub_duration, decimalFormat.format(duration) + "s");
+            }
         }
         helper.addOnClickListener(new int[]{R.id.iv_dub_record_stop, R.id.iv_dub_record});
         helper.addOnClickListener(new int[]{R.id.ll_dub_content});
